Every PATCH on a message template that exists reads the full row and then writes the whole merged record back, even when the client sends one field. A partial update should cost a single database statement and write only the columns the client supplied. A body with no fields should leave the row unwritten. The true or false result should stay as it is, including false for an unknown id.

patchUpdate sets the path id on the body, loads the stored template with getById, copies the body over it and passes the merged entity to updateById. When the row exists, that is two round trips per request. The update also carries every non-null column of the stored row, so a one-field patch pays to fetch and resend all the others. It leaves a window too: if another request changes a different column between the read and the write, the merged entity puts the older value back.

The read serves two purposes here, supplying the untouched values and telling whether the id exists, and updateById can cover both. Under the MyBatis-Plus default field strategy it leaves null properties out of the SET clause, and it returns false when no row matches the id. Passing the body straight to it therefore gives the partial write I want. I considered keeping the lookup and only narrowing it to an existence check, but that still costs a second round trip for an answer the update already gives.

The case that needs care is a body with no fields. With only the id set, updateById would have nothing to put in SET and could produce invalid SQL, whereas today the stored row is rewritten with its own values. I ask the query wrapper, through nonEmptyOfEntity, whether the entity holds anything. That check can count the primary key as well, so the body's id has to be cleared first and the path id applied afterwards. When nothing is set, a plain getById compared with null answers the request, and no write runs.

Take id 7, which exists, and a body with one non-null field. At present that is a select followed by an update of all the row's non-null columns, returning true; afterwards it is one update of that one column, still true. With id 7 and an empty body, the select and the self-update become one select, again true. For an id that does not exist, the present lines select, find null and return false; the new ones run an update that matches nothing, or a select for an empty body, and also return false.

Two things rest on the entity and still have to be checked. No column should override the default update strategy so that nulls are written, since an omitted field would then be cleared, and any version or automatically filled column should behave acceptably when it arrives null. The copy call's true flag probably means that nulls are skipped, which is the behaviour I am preserving. Once the copy is gone its import has no use and goes with it. Tests should pin a single updateById without getById for a one-field body, no updateById for an empty body or one holding only an id, false for a missing row, and the path id winning over the body's.

@@ -12,7 +12,6 @@
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.calnelor.ultraman.bocp.gen.plugins.XfPage;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
-import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,18 +58,23 @@
         return XfR.ok(msgTemplateServiceImpl.updateById(msgTemplate));
     }
 
+    /**
+     * Writes only the non-null body fields, in a single statement and without reading the stored
+     * template first. The result is false when no template has this id.
+     */
     @PatchMapping(value = "/msgtemplates/{id}")
     public XfR patchUpdate(@RequestBody MsgTemplate msgTemplate, @PathVariable Long id) {
-        // The path id is applied before copying, so the merged result keeps the URL's id and not
-        // the body's.
+        // The body's id is cleared before the check, so it does not count as a field to update.
+        msgTemplate.setId(null);
+        boolean hasFields = Wrappers.query(msgTemplate).nonEmptyOfEntity();
+        if(!hasFields) {
+            // An update without fields would have an empty SET clause, so only the existence of
+            // the template is reported.
+            return XfR.ok(msgTemplateServiceImpl.getById(id) != null);
+        }
+        // The path id replaces any id in the body, and updateById leaves null fields untouched.
         msgTemplate.setId(id);
-        MsgTemplate upmsgTemplate = msgTemplateServiceImpl.getById(id);
-        if(upmsgTemplate != null) {
-            upmsgTemplate = ObjectCopyUtils.copyProperties(msgTemplate,upmsgTemplate,true);
-        }
-        // If no template has this id, the && short-circuits, so no update runs and false is
-        // returned.
-        return XfR.ok(upmsgTemplate != null && msgTemplateServiceImpl.updateById(upmsgTemplate));
+        return XfR.ok(msgTemplateServiceImpl.updateById(msgTemplate));
     }
 
     @DeleteMapping(value = "/msgtemplates/{id}")
